TileMap.paint runs every frame, and it repeats work for every tile it draws. For each visible tile it multiplies to find the tile's screen position and the index into the map. In the repeating scroll mode, every tile past the map's edge also costs a remainder to find its source column. That column only depends on the horizontal scroll, yet it is worked out again for each row and each frame. On handsets this is wasted time in the busiest part of the game. Painting should produce exactly the same picture, and fail in the same cases, with much less arithmetic per tile.

Right now paint walks rows from scrollY / tileSize and columns from scrollX / tileSize. For every cell it evaluates col * tileSize against scrollX + viewWidth and copies col into c. When c reaches columns it either breaks, for modes other than 2, or remaps c with loopColumn + (c - columns) % (columns - loopColumn). It then calls sheet.draw with col * tileSize - scrollX, row * tileSize - scrollY and tiles[row * columns + c]. It also reads the static fields sheet, tiles, columns and rows through the class on every pass.

Most of that work is repeated. The mapping from a screen column to a source column depends only on scrollX, tileSize, columns, loopColumn and scrollMode. Every row asks the same question, and so does every frame in which the view only moves up or down or stands still. The screen x of each column is a fixed step of tileSize. The row's base index moves by columns from one row to the next. On the handsets this targets, multiplication and especially division are not cheap, and field access costs more than local access.

My plan is to hold the source column for each visible screen column in a small int array on the instance, together with how many entries are valid and the scrollX and columns it was built for. paint rebuilds the array only when scrollX or columns differ from what it was built for, or when the array does not exist yet. The row loop then keeps y and the row's base index as running sums. The inner loop steps x by tileSize and reads map[base + source[i]]. Sheet, tiles and the table are copied into locals first.

I considered precomputing the whole wrapped strip in init, or changing scrollTo and clear to mark the table stale. The scroll-position check inside paint is simpler and safer. TileMap keeps the map itself in static fields, so if another instance's init reloads tiles with a different width, comparing columns catches that. Checking scrollX catches every way the view can move without touching scrollTo or clear. init sets the table to null, because tileSize, loopColumn and scrollMode can change there. The table is allocated lazily in paint with viewWidth / tileSize + 2 entries, so init does not gain a division it never had. If tileSize were zero, paint was already going to divide by it.

The size bound deserves a check. When scrollX is zero or positive, the first column starts at an x in the range (-tileSize, 0]. The count n satisfies (n - 1) * tileSize < viewWidth - x < viewWidth + tileSize, so n never exceeds viewWidth / tileSize + 2. When scrollX is negative, integer division truncates toward zero, so the first x lies in [0, tileSize) and the count is only smaller. I keep the same x0 / size start so that negative scroll positions produce the same start column, the same screen offsets and the same indices as before.

The fiddly part is building the table incrementally without changing results in odd configurations. I step col and src together. Whenever src is at or past mapColumns, I either break (mode other than 2) or apply the original formula to col. Otherwise I just take src. After each entry src increments. For a positive span, columns - loopColumn, the old formula for col + 1 equals the previous result plus one, except where it wraps back to loopColumn. Exactly there, the previous result plus one is columns, which sends the code back to the formula. So the two agree for any loopColumn, even a negative one. With a span of zero, the formula still runs the first time the view passes the edge and throws ArithmeticException, just as the old paint did. With a negative span, the formula's result is never below columns, so the formula runs for every column, as before. Before filling, the build sets sourceMapColumns to -1. That way an exception halfway through cannot leave a half-written table that a later paint would trust.

Here is one example: tileSize 16, viewWidth 176, columns 40, loopColumn 30, scrollMode 2, scrollX 700. The first column is 43 at x = 688 - 700 = -12. Columns run while x < 176, giving x = -12, 4, …, 164, so twelve columns, 43 to 54. The old code gives 30 + 3 % 10 = 33 for column 43, then 34 to 39, then 30 + 10 % 10 = 30 for column 50, then 31 to 34. The new build computes 33 by formula, increments to 39, hits 40 at column 50, applies the formula to get 30, and increments to 34. That is the same twelve entries. With eleven visible rows, the old paint did 132 remainders per frame. The new one does two when scrollX changes and none otherwise.

A non-repeating case: scrollMode 0, columns 40, scrollX 560, tileSize 16. The start column is 35 at x = 0. Columns 35 to 39 are drawn, and column 40 hits the break in both versions, so each row draws five tiles.

The row loop keeps the old bounds exactly. It starts at scrollY / size with y = row * size - scrollY and runs while row < rows && y < viewHeight. That is the same test as row * tileSize < scrollY + viewHeight, moved to the other side. The draw arguments are unchanged in value and order of evaluation: receiver, x, y, the masked tile byte, then 0, 0. So a null sheet or tiles array fails at the first draw, as it did before.

The observable behaviour of getWidth, getHeight, minY, maxY, scrollTo, clear and release stays as it is. The class comment gains a sentence on how paint shares column work between rows, since that now describes the class's behaviour.

A test should pin down the sequence of sheet.draw calls for a grid of scroll positions. It should cover positive and negative scrollX and scrollY, and positions just before, on and after the map's edge in mode 2. It should also cover a non-repeating mode, and compare the calls against the old formula. It should repaint after a scrollTo with only a new y, to check that the cached table is reused. It should repaint after a new x, and after a re-init with a different loopColumn, to check that the table is rebuilt. It should check that loopColumn equal to columns still throws ArithmeticException once the view reaches the edge.

@@ -11,6 +11,8 @@
  * init(tileSize, loopColumn, scrollMode): tileSize is the tiles' size in pixels, the grid every
  * row and column snaps to; scrollMode 2 repeats the map sideways from loopColumn on, so the view
  * may scroll past its width without end; other modes draw the map once.
+ * paint works out which map column lies behind each visible screen column once per horizontal
+ * scroll position and shares it between all rows and frames until the view moves sideways.
  * The two loaded parts, the tile sheet and the tiles, are kept for the next level when
  * setScroll says so before release, and read again otherwise.
  */
@@ -34,6 +36,10 @@
 	private int scrollMode;
 	private int scrollX;
 	private int scrollY;
+	private int[] sourceColumns;
+	private int sourceCount;
+	private int sourceScrollX;
+	private int sourceMapColumns = -1;
 
 	public TileMap(int width, int height)
 	{
@@ -46,6 +52,7 @@
 		this.tileSize = tileSize;
 		this.loopColumn = loopColumn;
 		this.scrollMode = scrollMode;
+		sourceColumns = null;
 		try {
 			DataInputStream input = GameMIDlet.openResourceAt("/res/s.bin", 6 + Level.currentLevel);
 			int sheetId = GameMIDlet.readByte(input);
@@ -102,22 +109,57 @@
 		scrollY = y;
 	}
 
+	private void buildSourceColumns(int x0, int mapColumns)
+	{
+		int size = tileSize;
+		if (sourceColumns == null)
+			sourceColumns = new int[viewWidth / size + 2];
+		sourceMapColumns = -1;
+		int count = 0;
+		int col = x0 / size;
+		int x = col * size - x0;
+		int src = col;
+		while (x < viewWidth)
+		{
+			if (src >= mapColumns)
+			{
+				if (scrollMode != 2)
+					break;
+				src = loopColumn + (col - mapColumns) % (mapColumns - loopColumn);
+			}
+			sourceColumns[count++] = src;
+			col++;
+			src++;
+			x += size;
+		}
+		sourceCount = count;
+		sourceScrollX = x0;
+		sourceMapColumns = mapColumns;
+	}
+
 	public final void paint(Graphics g)
 	{
 		g.setClip(0, 0, viewWidth, viewHeight);
-		for (int row = scrollY / tileSize; row < rows && row * tileSize < scrollY + viewHeight; row++)
+		int size = tileSize;
+		int x0 = scrollX;
+		int mapColumns = columns;
+		if (sourceColumns == null || sourceScrollX != x0 || sourceMapColumns != mapColumns)
+			buildSourceColumns(x0, mapColumns);
+		int[] source = sourceColumns;
+		int count = sourceCount;
+		int startX = (x0 / size) * size - x0;
+		byte[] map = tiles;
+		TileSheet s = sheet;
+		int mapRows = rows;
+		int height = viewHeight;
+		int row = scrollY / size;
+		int y = row * size - scrollY;
+		int base = row * mapColumns;
+		for (; row < mapRows && y < height; row++, y += size, base += mapColumns)
 		{
-			for (int col = scrollX / tileSize; col * tileSize < scrollX + viewWidth; col++)
-			{
-				int c = col;
-				if (c >= columns)
-				{
-					if (scrollMode != 2)
-						break;
-					c = loopColumn + (c - columns) % (columns - loopColumn);
-				}
-				sheet.draw(g, col * tileSize - scrollX, row * tileSize - scrollY, tiles[row * columns + c] & 0xFF, 0, 0);
-			}
+			int x = startX;
+			for (int i = 0; i < count; i++, x += size)
+				s.draw(g, x, y, map[base + source[i]] & 0xFF, 0, 0);
 		}
 	}
 }
